A departure that offers only some of the fare types still shows a cabin or seat option when every fare it does offer prices that accommodation at zero. Such options should be hidden, as they already are when all three fares exist, so travellers aren't offered something they can't book.

The row hides the cabin option when minifare, reducedfare and fullflexfare all have a cabin price of exactly 0.0 in DZD and then in EUR, and the seat option follows the same pattern. Each DZD comparison goes through a safe call, so an absent fare yields null, and null == 0.0 is false. One missing fare therefore defeats the whole conjunction, whatever the other fares say. The condition treats "this fare does not exist" as "this fare has a price", which contradicts the stated intent of hiding the option when every fare has no price.

Take a departure with no minifare, and with reducedfare and fullflexfare cabins both at 0.0 in DZD and EUR. Today the first comparison is null == 0.0, the test fails, and constraintCabin and the separator stay as they are. If I collect only the amounts that exist, the DZD list is 0.0 and 0.0, the EUR list is the same, and both views become GONE. If fullflexfare instead has a DZD cabin price of 120.0, the list holds a non-zero value and the option remains, as it does now.

I use listOfNotNull on the amounts rather than on the fare objects, because that relies only on the amounts being comparable numbers and not on the three fares sharing a type. Adding a null alternative to each comparison would also work, but it would make already long conditions longer and would need a separate check for all fares being absent. That case matters: all on an empty list is true, so without the isNotEmpty guard a departure with no fare data would lose both options. I keep them there, since missing data does not prove that nothing is available. The DZD-then-EUR order stays, and USD remains unchecked.

Seats and cabins need the same correction, and the comments saying that all three fares must exist have to change too. BoatAccommodationFragment implements the adapter's click listener, and nothing in that contract changes; it simply stops receiving taps for options that are now hidden. Tests should pin down one absent fare with the rest at zero, one absent fare with a non-zero price among the rest, all fares absent, and zero DZD alongside a non-zero EUR amount, for both seats and cabins.

@@ -195,23 +195,23 @@
         fun bind(item: CommonDataBoatSearchDel) {
 
             // Hide the cabin option when every fare has no cabin price
-            if (item.minPrice.minifare?.cabins?.DZD == 0.0 && item.minPrice.reducedfare?.cabins?.DZD == 0.0 && item.minPrice.fullflexfare?.cabins?.DZD == 0.0) {
-                // This point is reached only when all three fares exist and each has a zero DZD
-                // cabin price. The EUR cabin amounts must also all be zero before the cabin option
-                // and separator are hidden, and USD is not checked. If any fare is null, the outer
-                // test fails and the option stays.
-                if (item.minPrice.minifare.cabins.EUR == 0.0 && item.minPrice.reducedfare.cabins.EUR == 0.0 && item.minPrice.fullflexfare.cabins.EUR == 0.0) {
+            val cabinPrices = listOfNotNull(item.minPrice.minifare?.cabins?.DZD, item.minPrice.reducedfare?.cabins?.DZD, item.minPrice.fullflexfare?.cabins?.DZD)
+            if (cabinPrices.isNotEmpty() && cabinPrices.all { it == 0.0 }) {
+                // Null fares are skipped, and with no fare at all the option stays. The EUR cabin
+                // amounts must also all be zero before the cabin option and separator are hidden,
+                // and USD is not checked.
+                if (listOfNotNull(item.minPrice.minifare?.cabins?.EUR, item.minPrice.reducedfare?.cabins?.EUR, item.minPrice.fullflexfare?.cabins?.EUR).all { it == 0.0 }) {
                     constraintCabin.visibility = View.GONE
                     viewSeatCabinSeparate.visibility = View.GONE
                 }
             }
 
             // Hide the seat option when every fare has no seat price
-            if (item.minPrice.minifare?.seats?.DZD == 0.0 && item.minPrice.reducedfare?.seats?.DZD == 0.0 && item.minPrice.fullflexfare?.seats?.DZD == 0.0) {
-                // The same two-step test as for cabins, applied to seat prices: all three fares
-                // must exist, with DZD and then EUR seat amounts at zero, before the seat option
-                // and separator are hidden.
-                if (item.minPrice.minifare.seats.EUR == 0.0 && item.minPrice.reducedfare.seats.EUR == 0.0 && item.minPrice.fullflexfare.seats.EUR == 0.0) {
+            val seatPrices = listOfNotNull(item.minPrice.minifare?.seats?.DZD, item.minPrice.reducedfare?.seats?.DZD, item.minPrice.fullflexfare?.seats?.DZD)
+            if (seatPrices.isNotEmpty() && seatPrices.all { it == 0.0 }) {
+                // The same two-step test as for cabins, applied to the seat prices of the fares
+                // that exist: DZD and then EUR.
+                if (listOfNotNull(item.minPrice.minifare?.seats?.EUR, item.minPrice.reducedfare?.seats?.EUR, item.minPrice.fullflexfare?.seats?.EUR).all { it == 0.0 }) {
                     constraintSeat.visibility = View.GONE
                     viewSeatCabinSeparate.visibility = View.GONE
                 }
